Saving a customer during a lead transfer carries state from one save to the next. A filing checker picked for an earlier save is still sent with a later save that never asked for one, so the customer is filed under the wrong person. A second save started while the first is still talking to the server can add the customer twice. Each save should stand alone: no leftover checker, and a repeated save ignored while a request is pending. A checker choice should count only for a save that is waiting for it; if no save exists, ask the user to save again.

The save chain has several steps spread over time. saveData stores the object data and asks the server about filing. The answer either leads straight to addCustomer or opens an employee picker, and the picker's choice comes back later through onCheckerIdSelected. Between those steps the presenter remembers two things, objectData and filingCheckerId, and both are plain fields that belong to the presenter and not to any one save.

That is the cause of the wrong checker. filingCheckerId starts at 0 and is only ever set in onCheckerIdSelected; nothing in the save path puts it back. The comment in the filing answer even admits it: the customer is added with the value at 0, unless a checker was picked in an earlier save. So the value is right for the first save and merely left over for any later one.

Take a concrete case. Filing is on, the user picks checker 1043, and the add fails. Filing is then switched off on the server and the user saves again. Today the answer is not "1", addCustomer runs at once, and FilingCheckerID goes out as "1043" although nobody was asked this time. With the checker held per save, the second save starts from 0 and sends "0", which is what a first save with filing off already sends.

The second weakness is overlap. saveData accepts every call, whatever is already in progress. If it is called twice before the filing answer arrives and filing is off, both answers reach addCustomer and two add requests leave for the same customer. The loading indicator probably makes this hard to trigger by hand, but the presenter should not depend on that to avoid a double add.

I could fix the first problem alone by setting filingCheckerId to 0 in saveData. It is one line, but it leaves the fields shared, so a second save could still replace the object data under the first one, and a stray checker choice would still start an add. A boolean for "busy" next to it would be a third loose field to keep in step. I prefer one small object per save that holds its data, its checker and the step it has reached, with the presenter holding only the current one.

Three steps are enough: the filing question is out, the save waits for a checker, or the add is out. The first and the last mean that a server request is pending, and those are the ones where a new save has to be ignored. I log that case and show nothing, because the user is already looking at a save in progress and a toast would only suggest an error.

Waiting for a checker must be treated differently. The picker may be closed without a choice, and the presenter is then probably told nothing at all. If a waiting save blocked the next one, the user could never save again on that page. So a waiting save is simply replaced by a new one, which asks about filing afresh and opens the picker again if needed. Today a user can save again after leaving the picker, and that has to remain true.

Refusing saves makes it important that every ending releases the current one. There are more endings than it seems: the filing question fails, its result is null, filing is on but the checker list is null, there is no network when the add should start, the add returns any result, or the add fails. The duplicate answer is among the add results, and it must release as well even though it calls nothing on the view, so I release before the result is examined and not inside its branches.

The filing request needs particular care. Its callback handles errors only in showToast, and whether the wrapper calls that for every kind of failure still has to be checked. I therefore also release in failed, after the call to super. If both run, the second release does nothing. The release compares the save it is given with the current one, so a late callback cannot clear a newer save. The messages on these paths stay what they are.

onCheckerIdSelected now has three situations. If a save is waiting, the choice is stored on it and the add starts, exactly the normal path. If a request is pending, the choice is unexpected, for instance delivered twice, and is ignored; today it would send another add. If there is no save, which can happen when the page is rebuilt while the picker is open, today's code reaches objectData.put on a null field and crashes. There the user should get a short message asking to save again, since the form data to add is not in the presenter.

That last message is new text. The nearby code already writes some user messages directly in Chinese, such as 未知异常, so I follow that habit and add no string resource, which would also pull a second file into the change.

What goes to the server keeps its form. From is still 5, SalesClusID still comes from salesClusId, IsDuplicateSearch is still false, and FilingCheckerID is still a string. I also keep writing these keys into the object data itself and not into a copy. A retry with the same object overwrites every one of them, so a leftover "1043" in the map becomes "0" before the next request. Copying would be a separate question about who owns that object.

For callers nothing changes in shape. LeadsToCustomerFrag builds the presenter with itself as the view, and the constructor, saveData and onCheckerIdSelected keep their signatures. Success is still reported through onAddCustomerSuccess with the customer ID. I release the save just before that call, so if the view reacts by starting another save, it is accepted. I assume callbacks arrive on the main thread, as the direct view calls suggest, so the current save needs no locking.

Tests should pin the behaviour at the service boundary. A save with checker 1043 that fails, followed by one with filing off, must send "0". Two saves before the filing answer must give one filing question and one add. A save after an abandoned picker must ask about filing again. Each ending listed above, followed by a new save, must show that the new save is accepted. A checker choice with no save must send no request and must not throw, and a choice repeated while the add is pending must leave exactly one add.

@@ -1,9 +1,11 @@
 /*
- * Presents the customer step of a lead transfer. Saving runs as a chain: saveData keeps the object
- * data, and checkFilingEnabled asks the server whether customer filing is on. If filing is off,
- * the customer is added at once; if it is on, an employee picker opens, and its choice must come
- * back through onCheckerIdSelected before addCustomer runs. addCustomer writes lead-transfer
- * fields onto the stored object data and reports the new customer ID to the view. The presenter
+ * Presents the customer step of a lead transfer. Saving runs as a chain, and everything one run
+ * needs is kept in its own CustomerSave: saveData starts it with the object data, and
+ * checkFilingEnabled asks the server whether customer filing is on. If filing is off, the customer
+ * is added at once; if it is on, an employee picker opens, and its choice must come back through
+ * onCheckerIdSelected before addCustomer runs. There is one save at a time, and a new one is
+ * ignored while a request of the current one is pending. addCustomer writes lead-transfer fields
+ * onto the object data of the save and reports the new customer ID to the view. The presenter
  * also checks customer names, runs a single-customer operation through receive and loads CRM
  * managers.
  */
@@ -53,10 +55,9 @@
      */
     private final String salesClusId;
     /**
-     * Set by saveData and read by addCustomer, so saveData must run before any add.
-     */
-    private ObjectData objectData;
-    private int filingCheckerId = 0; // 客户备案审核人 ID
+     * The save that has a request pending or waits for its checker; null when there is none.
+     */
+    private CustomerSave currentSave;
 
     public LeadsToCustomerPresenter(Activity activity, LeadsToCustomerContract.View view,
                                     String salesClusId, boolean isEdit, String apiName, String dataId, String objDescribeId, MetaDataRepository repository) {
@@ -144,12 +145,29 @@
 
     @Override
     public void saveData(ObjectData objectData, Map<String, List<ObjectData>> dirtyDatas) {
+        // A second save during a pending request could add the customer twice, so it is ignored.
+        // A save that only waits for its checker is replaced, because the picker may have been
+        // closed without a choice.
+        if (currentSave != null && currentSave.isRequestPending()) {
+            CrmLog.d(TAG, "saveData ignored, a save is already running");
+            return;
+        }
         // The related dirty data is not used; only the main object is kept for the later add.
-        this.objectData = objectData;
-        checkFilingEnabled();
-    }
-
-    private void checkFilingEnabled() {
+        currentSave = new CustomerSave(objectData);
+        checkFilingEnabled(currentSave);
+    }
+
+    /**
+     * Must be called on every way a save can end, or later saves would be ignored. Calling it
+     * again for the same save, or for one that was already replaced, does nothing.
+     */
+    private void endSave(CustomerSave save) {
+        if (currentSave == save) {
+            currentSave = null;
+        }
+    }
+
+    private void checkFilingEnabled(final CustomerSave save) {
         CrmLog.d(TAG, "checkCustomerReportEnabled");
         view.showLoading();
         // showToast is overridden without calling super, and the error is shown through
@@ -158,7 +176,16 @@
             @Override
             public void showToast(String errorMsg) {
                 view.dismissLoading();
+                endSave(save);
                 showAddFailed(errorMsg);
+            }
+
+            @Override
+            public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
+                super.failed(failureType, httpCode, errorMessage);
+                // Ends the save here too, so that a failure which does not reach showToast cannot
+                // block later saves.
+                endSave(save);
             }
 
             @Override
@@ -166,51 +193,58 @@
                 view.dismissLoading();
                 if (result != null) {
                     // Filing counts as on only for the exact string "1". Any other value,
-                    // including null, adds the customer at once with filingCheckerId at its
-                    // current value: 0, unless a checker was picked in an earlier save.
+                    // including null, adds the customer at once. No checker was picked for this
+                    // save then, so its filingCheckerId is 0.
                     if ("1".equals(result.mIsOpenFiling)) { // 备案功能已打开
                         if (result.mEmployeeIDs != null) {
+                            save.step = SaveStep.WAITING_FOR_CHECKER;
                             // The view must be a support Fragment for this cast. The picker's
                             // result is not handled here, so the add goes on only if
-                            // onCheckerIdSelected is called. A null checker list ends the flow
+                            // onCheckerIdSelected is called. A null checker list ends the save
                             // with a toast.
                             Shell.selectEmployeesForResult(new StartActForResultImpl((Fragment) view), 257, "选择审核人", false, false, true, 1, null, null, null, (ArrayList) result.mEmployeeIDs, false);
                         } else {
+                            endSave(save);
                             ToastUtils.show(activity.getString(R.string.get_filing_checkers_faield));
                         }
                     } else {
-                        addCustomer();
+                        addCustomer(save);
                     }
                 } else {
+                    endSave(save);
                     ToastUtils.show("未知异常");
                 }
             }
         });
     }
 
-    private void addCustomer() {
+    private void addCustomer(final CustomerSave save) {
         CrmLog.d(TAG, "addCustomer");
-        // With no network the add stops after a toast, and no loading indicator is shown.
+        // With no network the save ends with a toast, and no loading indicator is shown.
         if (CrmUtils.isNetworkUnavailable()) {
+            endSave(save);
             CrmUtils.showNetInvalidToast();
         } else {
+            save.step = SaveStep.ADDING;
             view.showLoading();
             // Starts a timing session for manual customer adds. A result ends it, and a failure
             // marks it with the HTTP code and failure detail.
             final UeEventSession session = StatEvent.ueEventSession(new String[]{SFAAvbTickConfig.getManualAddKey(ServiceObjectType.Customer)});
             session.startTick();
-            // These keys are written into the stored object data itself, so they stay on it if
-            // addCustomer runs again. FilingCheckerID is sent as a string, for example "0" when no
-            // checker was chosen.
-            objectData.put("From", 5);
-            objectData.put("SalesClusID", salesClusId);//所属销售线索ＩＤ
-            objectData.put("IsDuplicateSearch", false);
-            objectData.put("FilingCheckerID", String.valueOf(filingCheckerId));
-            CustomerMetaService.addCustomer(objectData.getMap(), new WebApiExecutionCallbackWrapper<GetAddCustomerResult>(GetAddCustomerResult.class) {
+            // These keys are written into the object data of the save itself, so they stay on it,
+            // and a later save of the same object overwrites them all. FilingCheckerID is sent as
+            // a string, for example "0" when no checker was chosen for this save.
+            save.data.put("From", 5);
+            save.data.put("SalesClusID", salesClusId);//所属销售线索ＩＤ
+            save.data.put("IsDuplicateSearch", false);
+            save.data.put("FilingCheckerID", String.valueOf(save.filingCheckerId));
+            CustomerMetaService.addCustomer(save.data.getMap(), new WebApiExecutionCallbackWrapper<GetAddCustomerResult>(GetAddCustomerResult.class) {
                 @Override
                 public void handleResult(GetAddCustomerResult result) {
                     view.dismissLoading();
                     session.endTick();
+                    // Any result ends the save, a duplicate one included.
+                    endSave(save);
                     // A null result or a null payload counts as a failure. A duplicate result only
                     // clears the loading state and calls nothing on the view.
                     if (result == null || result.getResult() == null) {
@@ -224,6 +258,7 @@
                 public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                     super.failed(failureType, httpCode, errorMessage);
                     session.errorTick(ErrorType.newInstance(httpCode, failureType.getDetailFailDesc()));
+                    endSave(save);
                     showAddFailed(errorMessage);
                 }
             });
@@ -241,7 +276,47 @@
 
     @Override
     public void onCheckerIdSelected(int checkerId) {
-        this.filingCheckerId = checkerId;
-        addCustomer();
+        CustomerSave save = currentSave;
+        if (save == null) {
+            // There is no data to add, for example when the page was rebuilt behind the picker.
+            ToastUtils.show("保存已失效，请重新保存");
+        } else if (save.isRequestPending()) {
+            CrmLog.d(TAG, "onCheckerIdSelected ignored, the save is not waiting for a checker");
+        } else {
+            save.filingCheckerId = checkerId;
+            addCustomer(save);
+        }
+    }
+
+    /**
+     * The steps of a save, in the order they are reached. WAITING_FOR_CHECKER is skipped when
+     * filing is off.
+     */
+    private enum SaveStep {
+        CHECKING_FILING,
+        WAITING_FOR_CHECKER,
+        ADDING
+    }
+
+    /**
+     * One save from saveData to its end. The checker belongs to the save, so a choice made for one
+     * save is never sent with another.
+     */
+    private static class CustomerSave {
+
+        private final ObjectData data;
+        private SaveStep step = SaveStep.CHECKING_FILING;
+        private int filingCheckerId = 0; // 客户备案审核人 ID
+
+        private CustomerSave(ObjectData data) {
+            this.data = data;
+        }
+
+        /**
+         * True while the server still has to answer; false only while the user picks a checker.
+         */
+        private boolean isRequestPending() {
+            return step != SaveStep.WAITING_FOR_CHECKER;
+        }
     }
 }
